The offer-detail screen's list of display entries renders poorly. Each entry becomes one run-on line of the form "label: value", so the values do not line up. A missing label or value shows up on screen as the literal word "null". An entry with neither label nor value still produces a "null: null" line. When the list is null, empty or holds only null entries, the section stays on screen as an empty block. Each entry should show its label and value as two aligned columns, with nothing printed for a missing part. Entries with nothing to say should be dropped, and the section should disappear when it has no rows.

Today setDisplayScreens stores the list, clears llDisplayScreens and then walks the list. For every non-null DisplayScreenData it creates one bare TextView from the root's context. It sets that view's text to screen.getLabel() + ": " + screen.getValue() and adds it to the container. The comments next to that loop say what follows from it. Rows have no styling. A null label or value is printed as the text null. Null entries are skipped, so the row count can fall below the list size. The class documentation also promises one "label: value" row per entry.

On an offer screen these entries read like a small key/value table: tenure, amount, fee and so on. Gluing label and value into one string means every value starts at a different horizontal position, depending on how long its label is. The concatenation also has no idea whether either side is missing. For a label of "Tenure" and a value of "12 months" the present code shows "Tenure: 12 months". That is readable but ragged next to a row like "Processing fee: 500". For a label of "Processing fee" and a null value it shows "Processing fee: null". For an entry whose label and value are both null it shows "null: null". None of that is anything a user should see.

The second gap is the container itself. After removeAllViews the code returns early on null and never touches llDisplayScreens' visibility. So if the list is null, empty, or contains only null entries, the section stays in the layout as an empty LinearLayout. Whatever padding or background the layout gives it then shows as a blank gap. The activity assigns binding.displayScreens from the offer response, and nothing there hides the section when the response carries no entries. Handling this where the rows are built seems right, since that is the one place that knows how many rows actually exist.

What I want per entry is a horizontal LinearLayout holding two TextViews. The label sits on the left, and the value sits on the right, end-aligned. Both get zero width and an equal weight, so every row splits the width the same way and values line up down the section. A small start margin on the value keeps a long label from running into it, and a few dp of vertical padding separates rows. I convert the dp values with the root's display density, so the spacing scales across screens. I keep the two dp figures as named constants next to the view fields, rather than scattering literals through the builder.

I deliberately keep the rows unstyled apart from layout: no text size, colour or font. The existing comment explains that the rows take their look from the context's theme, and the two new TextViews are still built from rootView.getContext(). That property therefore carries over. I am only changing how label and value are arranged, not taking over the theme's job. I update the comment to describe the two columns instead of a single TextView.

For missing parts I convert each side through a small helper that turns null into an empty string and otherwise uses toString() trimmed. Going through Object rather than assuming String keeps this correct whatever type getLabel and getValue return. Plain concatenation accepted any type, and I do not want to narrow that. Trimming means a value that is only spaces counts as empty, which matters for the next rule.

An entry whose label and value are both empty after that conversion produces no row. It has nothing to show, and an empty row would only add a stray gap. An entry with only a label still gets a row with an empty right column. An entry with only a value gets a row with an empty left column and the value on the right. Both are partial information worth keeping. Null entries continue to produce no row, as before.

Once the loop is done, the container's visibility follows its child count. VISIBLE if at least one row was added, GONE otherwise. Because removeAllViews runs first, getChildCount() at that point counts exactly the rows this call built. The earlier promise also still holds: each call replaces the rows rather than appending. Passing two entries and then one leaves one row. Passing null or an empty list leaves none, and now also hides the section. A later call with real entries makes the section visible again. To let the null case reach that visibility line, I replace the early return with an if around the loop.

One consequence deserves a sentence in the field's documentation. Before setDisplayScreens is first called, llDisplayScreens keeps whatever visibility the layout gives it. The hiding only happens once the setter has run. The activity probably always sets the list once the offer loads, so in practice the section ends up hidden or shown correctly. I still want the comment to say exactly when the visibility is decided. getDisplayScreens keeps returning the list object last passed in, untouched. I do not copy or filter it, so a caller reading it back still gets the same list including nulls and blank entries. The file header is adjusted to describe the list turning into rows and deciding the section's visibility.

With the new lines, the "Tenure"/"12 months" entry becomes a row with "Tenure" on the left and "12 months" right-aligned. "Processing fee" with a null value becomes a row with "Processing fee" on the left and nothing on the right. A list of one entry with both parts null, followed by a null entry, now produces no rows and a GONE container. The present code gives one "null: null" row in a visible container for the same list.

I considered keeping a single TextView and just fixing the null handling, for example by building "label: value" only from non-null parts. That removes the "null" text but leaves the misalignment, and it would still have to decide on a separator when only one side is present. I also considered inflating a row layout from XML. That would need a new layout resource and its IDs, which this class cannot add on its own, so building the row in code with LinearLayout.LayoutParams stays inside what the file already uses. The only new imports are Context and Gravity from the platform.

Nothing public changes shape. The fields, bind, inflate, getRoot, getDisplayScreens and setDisplayScreens keep their signatures. Kotlin's binding.displayScreens = displayScreens still compiles against the same setter. The other bound views are untouched, and bind still reports the first missing ID in the same message. The difference a caller notices is purely visual: the child views of llDisplayScreens are now LinearLayouts instead of TextViews, and the container's visibility is set by the setter. Any code that casts those children to TextView would have to change. I expect nothing does, but that still needs a quick check in the activity.

A test on a device or with Robolectric should pin down a few things. Two entries give two children, each a horizontal LinearLayout whose two TextViews hold the label and value separately. A null label or value yields empty text rather than "null". An entry with both sides null or blank yields no child. A list of only such entries, an empty list and null all leave the container GONE. A following call with one real entry leaves exactly one child and the container VISIBLE. It is also worth asserting that getDisplayScreens returns the same instance that was passed in.

@@ -2,11 +2,14 @@
  * Wraps one inflated offer-detail screen. inflate builds the tree and passes it to bind, which
  * finds the seven views by ID, fails on the first missing one, and hands them to the private
  * constructor. Beyond the fixed views it keeps one mutable list, displayScreens. setDisplayScreens
- * both stores that list and turns it into rows of text inside llDisplayScreens, so the list and
- * the rows match only while callers go through that setter.
+ * both stores that list and turns it into two-column label/value rows inside llDisplayScreens,
+ * hiding the section when no row results, so the list and the rows match only while callers go
+ * through that setter.
  */
 package com.telvaza.databinding;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Holds the views of the activity_jlg_offer_detail layout, looked up once by bind; the layout's
- * variable displayScreens is shown as one "label: value" row each in llDisplayScreens.
+ * variable displayScreens is shown in llDisplayScreens as one row per entry, with the label on the
+ * left and the value aligned to the right.
  */
 public final class ActivityJlgOfferDetailBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,12 @@
 
   @NonNull
   public final LinearLayout linearProceed;
+
+  /** Space above and below each display-screen row, in dp. */
+  private static final int ROW_VERTICAL_PADDING_DP = 4;
+
+  /** Gap kept between a row's label column and its value column, in dp. */
+  private static final int VALUE_START_MARGIN_DP = 8;
 
   private ActivityJlgOfferDetailBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llDisplayScreens, @NonNull TextView tvAccountNumber, @NonNull TextView tvIfscCode, @NonNull TextView tvUpiId, @NonNull TextView tvAddBankDetails, @NonNull TextView tvChangeBankDetails, @NonNull LinearLayout linearProceed) {
     this.rootView = rootView;
@@ -62,7 +72,9 @@
 
   /**
    * Starts as null after bind, and nothing appears in llDisplayScreens until setDisplayScreens is
-   * called; getDisplayScreens returns whatever list object was last passed in.
+   * called; until then the section keeps the visibility the layout gives it. getDisplayScreens
+   * returns whatever list object was last passed in, including null or blank entries that produced
+   * no row.
    */
   @Nullable
   private List<DisplayScreenData> displayScreens;
@@ -77,22 +89,27 @@
     // Clearing first makes each call replace the rows rather than append to them. Passing two
     // items and then one leaves one row, and passing null or an empty list leaves none.
     llDisplayScreens.removeAllViews();
-    if (displayScreens == null) {
-      return;
-    }
-    for (DisplayScreenData screen : displayScreens) {
-      // Null entries are skipped and produce no row, so the row count can be smaller than the list
-      // size.
-      if (screen != null) {
-        // Each row is a new TextView with no styling set, built from the root's context, so its
-        // look comes from that context's theme and not from the layout file.
-        TextView row = new TextView(rootView.getContext());
-        // Plain string concatenation: a label of "Tenure" and a value of "12 months" give "Tenure:
-        // 12 months", and a null label or value appears as the text null.
-        row.setText(screen.getLabel() + ": " + screen.getValue());
-        llDisplayScreens.addView(row);
-      }
-    }
+    if (displayScreens != null) {
+      for (DisplayScreenData screen : displayScreens) {
+        // Null entries, and entries whose label and value are both blank, are skipped and produce
+        // no row, so the row count can be smaller than the list size.
+        if (screen == null) {
+          continue;
+        }
+        // A missing label or value is shown as empty text rather than the text null: a label of
+        // "Tenure" and a value of "12 months" give "Tenure" on the left and "12 months" on the
+        // right, while a null value leaves the right column empty.
+        String label = textOf(screen.getLabel());
+        String value = textOf(screen.getValue());
+        if (label.isEmpty() && value.isEmpty()) {
+          continue;
+        }
+        llDisplayScreens.addView(buildRow(label, value));
+      }
+    }
+    // The section is hidden while it holds no rows, so null, an empty list or a list of only
+    // skipped entries leaves no blank gap; a later call with real entries shows it again.
+    llDisplayScreens.setVisibility(llDisplayScreens.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -172,4 +189,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds one display-screen row: a horizontal LinearLayout holding the label and the value as two
+   * equally weighted columns, so values line up from row to row. Both TextViews are built from the
+   * root's context with no text styling set, so their look comes from that context's theme and not
+   * from the layout file.
+   */
+  @NonNull
+  private LinearLayout buildRow(@NonNull String label, @NonNull String value) {
+    Context context = rootView.getContext();
+    int verticalPadding = dpToPx(ROW_VERTICAL_PADDING_DP);
+
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    row.setPadding(0, verticalPadding, 0, verticalPadding);
+
+    TextView labelView = new TextView(context);
+    labelView.setText(label);
+    labelView.setLayoutParams(new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    row.addView(labelView);
+
+    TextView valueView = new TextView(context);
+    valueView.setText(value);
+    valueView.setGravity(Gravity.END);
+    LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    valueParams.setMarginStart(dpToPx(VALUE_START_MARGIN_DP));
+    valueView.setLayoutParams(valueParams);
+    row.addView(valueView);
+
+    return row;
+  }
+
+  /** Returns the part's text with surrounding whitespace removed, or empty text for null. */
+  @NonNull
+  private static String textOf(@Nullable Object part) {
+    if (part == null) {
+      return "";
+    }
+    return part.toString().trim();
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * rootView.getResources().getDisplayMetrics().density);
+  }
 }
